GPS signals whose return format asks for an average get no data today. getLocationsForEachReturnFormat treats RETURN_AVERAGE like a missing type, so the format vanishes from the result although locations for its period may be held. It should yield exactly one location, averaged over the format's periodBefore and periodAfter, and it should be correct near the 180th meridian too. Altitude, speed and accuracy should be averaged where reported, the times should be those of the newest location, and no bearing should be given. An empty period still gives no entry. Derivative, batch and curve-log results stay as they are.

The when over the return format type puts RETURN_AVERAGE in the same branch as null and RETURN_DERIVATIVE, and that branch returns emptyList(). The final filterValues { it.isNotEmpty() } then removes the format from the map. A signal that asks for an averaged position therefore gets silence: no location, no error, and nothing that tells the caller whether the period was empty or the format is simply not handled.

The data for an answer is already within reach. The RETURN_BATCH and RETURN_CURVE_LOG branch turns periodBefore and periodAfter into milliseconds and asks locationHolder for the locations around the timestamp. An average needs exactly the same window followed by one reduction step. I therefore want both branches to use one window lookup, so that a batch and an average with equal periods always ask the holder for the same window.

For that, the private getLocations should take the ReturnFormat and the timestamp and do the Duration conversion itself. Its present parameters before and after only pass numbers through, and the default of 0 for after is not used by the batch call, which supplies both periods. The function is private, so its signature can change without affecting other classes. The batch branch still passes the same three values to the holder: a periodBefore of 5 seconds still arrives as 5000.

The obvious way to average a position is to take the mean of the latitudes and the mean of the longitudes. That works almost everywhere, but it fails where longitude wraps. Two fixes on the equator at longitudes 179.9 and -179.9 are about 22 kilometres apart, yet their arithmetic mean is 0, which is on the opposite side of the globe. I prefer to convert each fix to a unit vector, sum the vectors and convert the sum back with atan2 and hypot. For these two fixes the y components cancel and x is negative, so the longitude comes out as 180. No division by the count is needed, because only the direction of the sum matters.

An ordinary example shows the difference in the result. Take a RETURN_AVERAGE format whose window holds three fixes at longitude 10 with latitudes 52.000, 52.001 and 52.002, and with speeds of 10, 12 and 14 metres per second. The present code returns emptyList() for this format, so the map has no entry for it. With the new branch the entry is a list with one location at latitude 52.001 and longitude 10, up to floating-point rounding, with a speed of 12.

Altitude, speed and accuracy are optional on an Android Location, and their getters return 0 when the value is not set. Averaging them blindly would pull the result towards zero. If the three fixes above report altitudes of 100, nothing and 104, the blind mean is 68, while the mean over the reported values is 102. So each of these fields is averaged only over the locations whose has-method returns true, and it stays unset if none of them reports it. Accuracy values of 4, 4 and 10 metres give 6, which I consider a cautious radius for a mean position, since averaging independent errors usually makes them smaller.

Bearing is the field I deliberately leave out. It is circular like longitude, but unlike a set of nearby positions, headings within one window can cancel out: a vehicle that drives north and then turns back south has no meaningful mean heading. Any number there would look like a real direction. With the bearing unset, hasBearing() returns false, and a consumer can tell that there is none.

This is also why I build a fresh Location with the provider of the newest fix and do not copy that fix. A copy would carry over its bearing, its extras and any other field that I do not average, and the result would mix one fix's details with a mean of many. For the same reason there is no shortcut for a window with a single location. Such a window goes through the same calculation, so an averaged location always has the same shape and is never the object that the holder keeps.

The averaged location needs a time as well. I take both time and elapsedRealtimeNanos from the newest fix in the window, found by comparing time, so the two clocks describe the same moment and the result does not depend on the order in which the holder returns its list. The mean of the times would match the mean position slightly better, but it would belong to no actual fix. Every fix counts equally, so a burst of fixes weighs more than a sparse stretch; weighting by duration would need a rule for the edges of the window, and I see no need for it yet.

An empty window gives null from averageLocation, listOfNotNull turns that into an empty list, and the final filter drops the format as it does now. I do not want to fall back to a location from outside the window, because that would present an old position as an average of the requested period. Formats with zero-length periods will probably often end up here, although how the holder treats the window's bounds still has to be checked.

The map keeps its type, but callers will now see entries that never occurred before. VehicleDataSender and TriggerMonitor both call getLocationsForEachReturnFormat, and probably both iterate over whatever the map contains. Whether the sender writes a location without a bearing correctly should be checked before this is released.

A test should pin down the three-fix example, including the missing altitude and the time of the newest fix. It should also cover the pair at 179.9 and -179.9, with a small tolerance. Further cases are a window with one fix that has a bearing, where the result must have none, and an empty window, where the map must not contain the format. Finally, RETURN_DERIVATIVE must still be absent, and a batch with the same periods must return the unreduced list.

@@ -2,7 +2,8 @@
  * Buffers device locations and answers location queries for GPS signals. On construction it
  * launches a coroutine in the injected scope that feeds every location from
  * LocationSource.dataStream into a LocationHolder. That holder backs the current-location
- * property, the exposed flow and the time-window lookups. refresh clears the holder and reseeds it
+ * property, the exposed flow and the time-window lookups, which also supply the locations for
+ * averaged return formats. refresh clears the holder and reseeds it
  * with the last known location when permission is granted, which drops the buffered history.
  */
 package com.lanvevel.car.data.collectors
@@ -23,6 +24,11 @@
 import java.time.LocalTime
 
 import javax.inject.Inject
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,11 +66,18 @@
      */
     override fun flowLocation(): Flow<Location> = locationHolder
 
+    /**
+     * Looks up the format's window around the timestamp. Converts the periodBefore and periodAfter
+     * Durations to milliseconds; for example, a 5-second periodBefore becomes 5000.
+     */
     private fun getLocations(
+        format: ReturnFormat,
         timestamp: Long,
-        before: Long,
-        after: Long = 0,
-    ): List<Location> = locationHolder.getLocations(timestamp, before, after)
+    ): List<Location> = locationHolder.getLocations(
+        timestamp,
+        format.periodBefore.toMillis(),
+        format.periodAfter.toMillis(),
+    )
 
     fun getLocationsForEachReturnFormat(
         signals: List<VehicleSignal>,
@@ -79,10 +92,15 @@
             .distinct()
             .associateWith {
                 when (it.type) {
-                    // Average, derivative and a null type get no locations, so the final filter
-                    // drops them from the result.
+                    // Gives one location averaged over the format's window, or an empty list if
+                    // the window holds none.
+                    ReturnFormatType.RETURN_AVERAGE -> {
+                        listOfNotNull(averageLocation(getLocations(it, timestamp)))
+                    }
+
+                    // Derivative and a null type get no locations, so the final filter drops them
+                    // from the result.
                     null,
-                    ReturnFormatType.RETURN_AVERAGE,
                     ReturnFormatType.RETURN_DERIVATIVE,
                     -> {
                         emptyList()
@@ -94,18 +112,52 @@
                     ReturnFormatType.RETURN_BATCH,
                     ReturnFormatType.RETURN_CURVE_LOG,
                     -> {
-                        // Converts the format's periodBefore and periodAfter Durations to
-                        // milliseconds; for example, a 5-second periodBefore becomes 5000.
-                        getLocations(
-                            timestamp,
-                            it.periodBefore.toMillis(),
-                            it.periodAfter.toMillis(),
-                        )
+                        getLocations(it, timestamp)
                     }
                 }
             }
             .filterValues { it.isNotEmpty() }
     }
+
+    /**
+     * Averages the locations into a new one, or returns null if there are none. Altitude, speed and
+     * accuracy are averaged over the locations that report them. The times are those of the newest
+     * location. The bearing stays unset, because opposite headings have no meaningful average.
+     */
+    private fun averageLocation(locations: List<Location>): Location? {
+        val newest = locations.maxByOrNull { it.time } ?: return null
+
+        // Sums unit vectors instead of degrees, so that locations on both sides of the 180th
+        // meridian do not average to a point on the opposite side of the globe.
+        var x = 0.0
+        var y = 0.0
+        var z = 0.0
+        locations.forEach {
+            val latitude = Math.toRadians(it.latitude)
+            val longitude = Math.toRadians(it.longitude)
+            x += cos(latitude) * cos(longitude)
+            y += cos(latitude) * sin(longitude)
+            z += sin(latitude)
+        }
+
+        return Location(newest.provider).apply {
+            time = newest.time
+            elapsedRealtimeNanos = newest.elapsedRealtimeNanos
+            latitude = Math.toDegrees(atan2(z, hypot(x, y)))
+            longitude = Math.toDegrees(atan2(y, x))
+            locations.averageOrNull({ it.hasAltitude() }) { it.altitude }
+                ?.let { altitude = it }
+            locations.averageOrNull({ it.hasSpeed() }) { it.speed.toDouble() }
+                ?.let { speed = it.toFloat() }
+            locations.averageOrNull({ it.hasAccuracy() }) { it.accuracy.toDouble() }
+                ?.let { accuracy = it.toFloat() }
+        }
+    }
+
+    private fun List<Location>.averageOrNull(
+        isReported: (Location) -> Boolean,
+        value: (Location) -> Double,
+    ): Double? = filter(isReported).map(value).takeIf { it.isNotEmpty() }?.average()
 
     suspend fun refresh() {
         Timber.i("Refreshing location data")
